AppWidgetEntity counts the refresh, sync and update steps called on it, but nothing outside the class can see that count. Callers should be able to read an instance's total and start it again from zero, so a screen can check how many steps one round triggered.

The calledSteps field is private, and the steps below it only increment it: refreshWidget does, and its comment says syncWidget and updateWidget do the same. The comment above the field says that each step counts its calls, and the class header calls this the only field the routines change. So the class keeps a number for other code in the package, yet offers no way to get at it. The count is work with no visible result.

I want two small public methods next to the field: getCalledSteps returns the total, and resetCalledSteps puts it back to zero. Making the field public would be shorter, but then any caller could write an arbitrary value and the number would stop meaning "calls made". Having the read also clear the count would save a method, but two readers of one instance would then disturb each other. Splitting the total into one counter per step goes further than the present field does, so I leave it as one sum.

Take a new instance with two calls to refreshWidget and one to syncWidget. Today the field holds 3 and no caller can learn that. With the change getCalledSteps returns 3, and asking again still returns 3. After resetCalledSteps it returns 0, and one updateWidget call then brings it to 1. An instance that has had no steps called returns 0. The count belongs to each instance, so resetting one leaves others alone; this matters because XmHelpFeedbackActivity, for one, creates its own AppWidgetEntity. I add no synchronisation, since the increment has none and these calls probably all come from the main thread.

The header says that routines return nothing, which stops being true, so that sentence needs its exception. The comment about the steps should stay directly above the steps, with the field getting a line of its own. A test should pin down the sum across all three steps, that reading does not change it, that counting resumes after a reset, and that two instances stay independent.

@@ -4,7 +4,8 @@
  * twice. refreshUtils, syncModelUtils and syncApiUtils reach a new AppUtilsEntity through
  * refreshProfiles and take on its fan-out. The media branch multiplies fastest: syncEditWidget and
  * syncVipWidget each reach flushMedia sixteen times. Routines pass no arguments and return
- * nothing, and calledSteps is the only field they change.
+ * nothing, and calledSteps is the only field they change. getCalledSteps is the exception: it
+ * returns that count, and resetCalledSteps sets it back to zero.
  */
 package com.wl007.sports.l.entity;
 
@@ -351,8 +352,25 @@
         new AppUtilsEntity().refreshProfiles();
     }
 
+    // Total calls of refreshWidget, syncWidget and updateWidget on this instance.
+    private int calledSteps;
+
+    /**
+     * Returns how many steps were called on this instance since it was created or last reset.
+     * Reading the count does not change it.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Starts the count again from zero, so that a caller can measure a single round of steps.
+     */
+    public void resetCalledSteps() {
+        calledSteps = 0;
+    }
+
     // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
 
     /**
      * Only increments calledSteps, as syncWidget and updateWidget also do; the count belongs to
